Country lists sorted and grouped by pinyin put entries in the wrong places when spell values differ in case. Sorting compares spell by raw character codes, so "Zhongguo" lands before "aodaliya". The index letter keeps the first character's case, so "Zhongguo" and "zhongguo" end up under two separate letters, "Z" and "z", that are far apart. A row with a null spell makes sorting throw, even though its letter is already treated as empty.

Sorting should ignore case, and entries differing only in case should share one lower-case index letter. Entries without a spell should sort first instead of failing.

This class exists to be sorted and then grouped by index letter. Two methods do that work: compareTo, which orders entries, and getLetter, which gives each entry its group letter. They have to agree. If they do not, a sorted list breaks into scattered groups, and an index bar that jumps to a letter lands in the wrong place.

Today compareTo returns this.spell.compareTo(another.getSpell()). That is an ordinal String comparison, and its own comment admits it is case-sensitive: every upper-case code sorts before every lower-case one. getLetter returns spell.charAt(0) with its case unchanged. Both methods copy whatever case comes from the database, so a single capitalised spell makes them disagree with the intended alphabetical grouping.

Take three spells: "zhongguo", "Zhongguo" and "aodaliya". Under the present lines the sorted order is "Zhongguo", "aodaliya", "zhongguo", and the letters are "Z", "a", "z". The list shows three groups, and the two z entries sit at opposite ends under different headers. Under the new lines the order is "aodaliya", "Zhongguo", "zhongguo", and the letters are "a", "z", "z": two groups, each in one piece.

The second weakness is null. CountryActivity fills spell from cursor.getString, which can return null for a missing column value. getLetter already handles that with TextUtils.isEmpty and returns "". compareTo does not. A null this.spell throws when the method is called on it, and a null argument throws inside String.compareTo. So one incomplete row aborts the whole sort. That is a defect in this class's own ordering contract, because it already defines what such an entry's letter is. The fix sorts it consistently with that letter: an empty or null spell compares as the empty string and so comes before everything else. That matches the empty letter, which would head the list anyway.

For the comparison I use compareToIgnoreCase, not lower-casing both strings with a Locale. compareToIgnoreCase compares character by character through Character.toUpperCase and toLowerCase. It needs no locale and no import, and it does not allocate new strings on every comparison. To keep getLetter consistent with that rule, the letter becomes Character.toLowerCase of the first character, which is also locale-free. I considered upper case for the letter, since index bars often show capitals. Lower case keeps the documented example intact, though: spell zhongguoxianggang still gives "z". Only spells that were stored capitalised see a different letter. So lower case is the smaller change in visible behaviour.

A purely case-insensitive compareTo would return 0 for "Zhongguo" and "zhongguo". That is legal, and Collections.sort is stable, but it leaves their relative order to the input. When the case-insensitive result is 0, I fall back to the plain comparison of the same strings. The outcome is a total order: "Zhongguo" before "zhongguo". The only remaining ties are strings that are truly equal, and null against empty, and both of those are equivalent for grouping.

An explicit mLetter still wins in getLetter and is returned exactly as set. CountryActivity calls setLetter(""), which falls back to the spell-derived letter, so that entry now also gets the lower-case letter. Overrides are a caller's deliberate choice, so I do not change their case. The mLetter comment gets a short note that the derived letter is lower case while an override is returned as set.

Three comments become false and need updating. The class header says compareTo orders by spell, and it should say the order ignores case. The getLetter comment says case is unchanged. The compareTo comment describes the case-sensitive order with "Zhongguo" before "aodaliya". Each gets wording that matches the new behaviour, using the same example words so the contrast stays readable. The small null-to-empty helper is private and static, and no caller's signature changes.

Other files only set fields through their setters and read the name and code fields through their getters, and none of those change. No stored format changes either: spell is read and kept exactly as it came from the cursor. Only the derived letter and the sort order differ.

A test should sort "zhongguo", "Zhongguo" and "aodaliya" and expect "aodaliya", "Zhongguo", "zhongguo". It should check that getLetter gives "z" for both z entries and "a" for the other. It should sort a list holding a Country with null spell and one with empty spell, and check that nothing throws and both come first. It should check that compareTo is antisymmetric for "Zhongguo" against "zhongguo". Finally, it should check that setLetter("Q") still makes getLetter return "Q" whatever the spell.

@@ -1,7 +1,8 @@
 /*
  * Country entry for a list that is sorted and grouped by pinyin spelling: getLetter supplies the
- * index letter, and compareTo orders entries by spell. The fields mirror the keys in the sample
- * comment and have plain getters and setters.
+ * index letter, and compareTo orders entries by spell without regard to case, so that sorting
+ * keeps each letter's group together. The fields mirror the keys in the sample comment and have
+ * plain getters and setters.
  */
 package cn.gartania.biz.common.DTO;
 
@@ -31,7 +32,8 @@
     private String spell;
 
     /**
-     * Optional override for the index letter; while it is empty, the letter comes from spell.
+     * Optional override for the index letter; while it is empty, the letter comes from the first
+     * character of spell in lower case. An override is returned exactly as set.
      */
     private String mLetter;
 
@@ -43,13 +45,14 @@
     }
 
     /**
-     * An explicit mLetter wins. Otherwise the first character of spell is returned with its case
-     * unchanged, e.g. spell zhongguoxianggang gives z, and an empty or null spell gives an empty
-     * string.
+     * An explicit mLetter wins. Otherwise the first character of spell is returned in lower case,
+     * e.g. spell zhongguoxianggang and spell Zhongguo both give z, so entries whose spell differs
+     * only in case share one group, matching the order of compareTo. An empty or null spell gives
+     * an empty string.
      */
     @Override public String getLetter() {
         if (TextUtils.isEmpty(mLetter)) {
-            return TextUtils.isEmpty(spell) ? "" : spell.charAt(0) + "";
+            return TextUtils.isEmpty(spell) ? "" : String.valueOf(Character.toLowerCase(spell.charAt(0)));
         } else {
             return mLetter;
         }
@@ -133,12 +136,23 @@
     }
 
     /**
-     * Plain String comparison of spell, so it is case-sensitive and based on character codes. For
-     * example, zhongguo sorts after aodaliya, but Zhongguo sorts before aodaliya because uppercase
-     * codes come first.
+     * Compares spell without regard to case, so the order matches the groups formed by getLetter:
+     * zhongguo and Zhongguo both sort after aodaliya. Spells that differ only in case fall back to
+     * a plain comparison so the order is total, e.g. Zhongguo sorts before zhongguo. An empty or
+     * null spell, whose letter is empty, sorts before every other entry.
      */
     @Override
     public int compareTo(Country another) {
-        return this.spell.compareTo(another.getSpell());
+        String mine = spellOrEmpty(this.spell);
+        String theirs = spellOrEmpty(another.getSpell());
+        int result = mine.compareToIgnoreCase(theirs);
+        return result != 0 ? result : mine.compareTo(theirs);
+    }
+
+    /**
+     * Treats a missing spell as empty so that it sorts first, in line with its empty letter.
+     */
+    private static String spellOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
